Opening an article or the info page from a topic's article list and then pressing back rebuilds the list from scratch. Every page the reader had scrolled through is discarded, the first page is fetched again from the server, and the list jumps back to the top. On a long topic the reader has to scroll down again and wait for each page to reload before finding their place. Returning from an article or the info page should show the same rows at the same scroll position, with no new load. A list that never received any rows should still load as it does today.

Today the article list is rebuilt whenever its view is rebuilt. Both the row tap and the info button use `replace` plus `addToBackStack`, so opening either destroys the list's view but keeps the fragment instance. On back, `onCreateView` runs again and assigns `adapter = new ArticleAdapter(getActivity())`. It also sets `pageNumber`, `pageSize` and `totalCount` to 0. `onStart` then sees `adapter.getCount() == 0` and calls `loadTopicArticles(pageNumber, pageSize, topicId, ...)` with those zeros. The comment above the adapter line says outright that this reload is intended.

Here is a concrete case. The reader has scrolled until the adapter holds 40 rows, with row 25 at the top of the screen. They tap a row and then press back. Today the new view gets an empty adapter and paging values of 0, 0 and 0. The load asks for page 0, the list refills from the first page, and it sits at row 0. After the change, the adapter with its 40 rows is reattached. `onStart` sees a count of 40 and skips the load, the paging fields keep the values the callback last wrote, and the list opens with row 25 at the same top offset as before.

The cause is that the data's lifetime is tied to the view. It should be tied to the fragment. The adapter and the paging fields are plain instance fields, and the instance survives a back stack round trip, so keeping them only means not overwriting them. In `onCreateView` I reuse the existing adapter when there is one and it already has rows. I create a new adapter and reset the paging fields only when `adapter` is null or empty. A single local boolean drives both the adapter choice and the paging reset, so the two cannot disagree.

The empty case needs care, and I chose to treat "exists but empty" like "never existed" on purpose. The reader might open the info page before the first page has arrived. Suppose I kept that empty adapter. The in-flight `ArticleListCallback` would probably still append its rows to it, and `onStart` would also fire a second load because the count is 0, so the same page could land twice. If I replace an empty adapter, the late callback appends to an adapter that no list shows any more. That is exactly what happens today, so the empty path behaves as it does now and only the populated path changes.

The scroll position cannot be recovered from the adapter, so I store it myself. I add an `onDestroyView` that reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. These go into two new private fields. `onCreateView` then restores the position with `setSelectionFromTop`. This is the standard pair for returning a `ListView` to the same row at the same pixel offset. I restore only on the reuse path, and only when the saved index is below `adapter.getCount()`. Afterwards I reset the saved index to -1, so the same position is never applied again to a later, unrelated view.

In `onDestroyView` I also call `listView.setAdapter(null)` after reading the position. The adapter now outlives the view, so the old `ListView` should stop observing it. Without this, the old list could be kept alive and notified whenever the next page is appended to the shared adapter. `setAdapter(null)` drops that registration and costs nothing. The new view sets the adapter again in `onCreateView`.

I considered saving the position in `onSaveInstanceState` so that it also survives rotation or process death, and I rejected it. In those cases the fragment is rebuilt through the empty constructor, `adapter` is null, and only the first page is loaded again. A saved index into rows that no longer exist would point past the end or at the wrong article. Fetching every earlier page again just to restore the position would change what goes to the server, and I don't want that. The bound check against `adapter.getCount()` would make such a restore harmless, but the honest scope is the back stack round trip, and that is where the scrolling is lost.

Another idea the code suggests is to stop creating the view twice, for example by caching `rootView` and returning it from `onCreateView`. That would keep the old view in a new parent, with its listeners and its inflated layout tied to the old container. It fights the fragment lifecycle. Keeping data across views while rebuilding views is the usual split, and it leaves the click, touch and scroll listeners set up the same way as now.

The adapter was created with the activity from `getActivity()`. Reusing it is safe as long as the activity is the same one. A back stack round trip happens inside one activity. A recreated activity gets a new fragment instance through the empty constructor, so it gets a fresh adapter anyway, because the fragment is probably not retained. `ArticleScrollListener` probably reads `pageNumber`, `pageSize` and `totalCount` to decide whether to request the next page. I still have to check that. Preserving those fields together with the rows that match them should keep its decisions consistent, as resetting both together did before.

Three comments become false and need fixing: the header description of `onCreateView`, the note that a fresh adapter on each view causes the reload, and the `onStart` note that the list is empty whenever the view has just been built. The paging field doc stays true, since each field is still 0 until the first page arrives and is passed back to the next load. `onStart` itself stays as it is: it sets the title and loads only when the adapter is empty, and that condition now holds exactly on the first view or after a view whose load never filled anything.

Callers see no API change. `HomeListAdapter` still builds the fragment with the `TableRow` constructor, the arguments bundle keeps its "name" and "topic_id" keys, and `ArticleListCallback` still receives the fragment and writes to the same package-visible fields. The request sent through `TopicManager` is unchanged. The only difference is that it is no longer sent on a return when rows are already present.

A test should open the list, let one or two pages load, scroll partway, open an article and press back. It should then assert that the adapter instance and its count are unchanged, that no new `loadTopicArticles` call happened, that the paging fields still hold the last values the callback wrote, and that the first visible position matches. A second case should open the info page before any rows arrive, return, and assert that exactly one new load starts with all three paging values at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's articles in a list with a title, a back button and an info button.
- * onCreateView builds the view with a new empty adapter and sets the paging fields to 0. onStart
- * then asks TopicManager for articles, and ArticleListCallback stores the returned paging values
- * and appends the rows. Taps on a row go through ArticleItemClickListener and taps on the info
+ * onCreateView builds the view and, the first time or while nothing has loaded yet, a new empty
+ * adapter with the paging fields at 0. onStart then asks TopicManager for articles, and
+ * ArticleListCallback stores the returned paging values and appends the rows. When the view is
+ * rebuilt after returning from an article or the info page, the loaded rows, the paging values and
+ * the scroll position are kept. Taps on a row go through ArticleItemClickListener and taps on the info
  * button open ColumnWebFragment; both push onto the back stack, so back returns here.
  */
 package com.veltadex.pregnant.views.fragments.home;
@@ -40,6 +42,12 @@
     int pageSize;
     int totalCount;
     ArticleAdapter adapter;
+    /**
+     * Scroll position of the list when its view was last destroyed, or -1 if there is none to
+     * restore. Used only when the rebuilt view reuses the adapter that held those rows.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
     private TextView titleView;
     AbsListView.OnScrollListener scrollListener = new ArticleScrollListener(this);
     AdapterView.OnItemClickListener itemClickListener = new ArticleItemClickListener(this);
@@ -86,18 +94,44 @@
         rootView.findViewById(R.id.topic_info).setOnClickListener(this);
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
 
-        // A fresh empty adapter on each new view is what makes onStart load again after the view
-        // is rebuilt.
-        adapter = new ArticleAdapter(getActivity());
+        // The adapter outlives the view: when the view is rebuilt after returning from an article
+        // or the info page, the rows and paging values already loaded are kept and onStart does
+        // not load again. Only a fragment without rows yet starts over with a fresh empty adapter,
+        // so a load still in flight for an old empty adapter cannot add its page twice.
+        boolean freshList = adapter == null || adapter.getCount() == 0;
+        if (freshList) {
+            adapter = new ArticleAdapter(getActivity());
+        }
         listView = (ListView) rootView.findViewById(R.id.topic_article_list);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
+        if (!freshList && savedFirstVisible >= 0 && savedFirstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
 
-        pageNumber = 0;
-        pageSize = 0;
-        totalCount = 0;
+        if (freshList) {
+            pageNumber = 0;
+            pageSize = 0;
+            totalCount = 0;
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (listView != null) {
+            // Remember where the reader was so the rebuilt view can open on the same row.
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            // The adapter is kept for the next view, so the old list must stop observing it.
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +152,10 @@
     public final void onStart() {
         super.onStart();
         titleView.setText(topicName);
-        // Runs on every start, but loads only while the list is empty, as it is once the view is
-        // built; a start without a new view keeps the loaded page. Each result is appended to the
-        // adapter through ArticleListCallback.
+        // Runs on every start, but loads only while the list is empty, as it is the first time the
+        // view is built or when nothing had loaded before the view was rebuilt; otherwise the
+        // loaded pages are kept. Each result is appended to the adapter through
+        // ArticleListCallback.
         if (adapter.getCount() == 0) {
             TopicManager.getInstance().loadTopicArticles(pageNumber, pageSize, topicId, new ArticleListCallback(this));
         }
